The daily orders screen carries three copies of the same logic, one per kind of meal entry. Whether the submit button shows, which orders are listed, and the whole report-one-more-portion flow with its expiry check, limit check and confirmation dialog are each written out three times. Any change to a rule or a message has to be repeated in every copy, and a missed one makes the kinds drift apart. Please let the screen follow a single flow whatever kind it is opened with. Starting the screen, the texts, the checks and what gets submitted must stay exactly as they are.

The screen can be opened with a DailyBillOfFare, a FoodDailyBillOfFare or a FoodDailyBillOfFareHong. Today initComponent reads the kind tag, fills exactly one of three fields and leaves the other two null. From then on, each method that needs the entry has to ask for the kind again before it knows which field is safe to touch. That is the root of the repetition: the decision is made once, but its result is stored in a form that forces everyone to make it again.

The cost shows most in clickSubmit. Its three branches hold the same expiry toast, the same limit comparison, the same dialog with the same title and content formats, and the same over-limit toast. The only real difference is in the submit call: kind "1" passes four arguments, while "2" and "3" pass product_id as a fifth. onViewCreated repeats its two statements three times in the same way, and there the field name is the only thing that differs.

The natural shape is therefore one object that the rest of the screen can talk to without knowing the kind. I want initComponent to stay the single place that looks at the tag, and to leave behind a MealEntry that knows a name, a meal time, a list of orders, whether it is over time, whether another portion is allowed, and how to submit itself. With that in place onViewCreated needs two statements, and clickSubmit needs one call.

The cleanest alternative on paper is a common interface implemented by the three model classes. That reaches into three other files, and those models are parcelables that other screens probably use too. The problem sits in this screen, so I prefer to solve it here. If the models ever gain a shared type, the small wrapper can be dropped without touching the flow again.

Another option is to keep the three fields and pull only the dialog into a helper that takes the name, the time, two booleans and a callback. That removes the longest duplication, but it keeps the kind checks in both clickSubmit and onViewCreated, and it keeps fields of which two are always null. A fourth kind would still have to be added in several methods. Wrapping the entry once leaves only one branch to extend.

I also decide against copying everything into a plain value holder. Expiry depends on the moment it is asked: the button can be visible when the screen opens and the entry can be over time by the click, which is why clickSubmit repeats the check. So isOverTime has to ask the underlying entry each time. I treat the limit comparison the same way and leave it live, because it costs nothing and avoids assuming how getBillOfFareCount arrives at its number.

The name, the meal time and the orders are different, since they only describe the entry. Those three go through the constructor. This does mean getMealTime is called when the screen opens instead of when the dialog is built. It probably just formats fields of the entry, but I should check that it has no dependence on the clock in any of the three models. For the orders I pass on the same list reference, so the adapter receives the same object it receives now.

The submit calls stay fully written out per kind. I do not want to fold them into one five-argument call with a null product ID for kind "1", because the four-argument overload may well send a different request. Keeping each call next to the code that reads its type also means I never have to declare a type for time or ID in the shared class; each wrapper passes them directly from its own entry to the presenter.

MealEntry has to be an inner class and not a static one, since its report method uses initAlertDialog from the activity and the wrappers use mPresenter and mRestaurantID. That gives it the same lifetime as the screen, so it holds nothing longer than the click listeners already do. Inside the confirm listener, the bare submit() call resolves to the enclosing MealEntry, because the listener declares only onClick. The dialog is still dismissed first and the submission follows.

Take an entry of kind "2" that is not over time, with allowOrderNum 2 and a count of 1. Under the present code the second branch compares 1 < 2, opens the dialog titled with foodDailyBillOfFare.name, and on confirmation submits with product_id as the fifth argument. In the new flow canReportMore evaluates the same 1 < 2 on the same object, the dialog takes its name and time from the wrapper, and submit makes the same five-argument call. With a count of 2 the comparison is false both ways, and the over-limit toast appears.

For an expired entry of kind "1", the button is set to GONE when the screen is created, and a click that arrives anyway shows the expiry toast and returns before the limit is looked at. The single path keeps that order: report asks isOverTime first and returns, so an entry that is both expired and full still gets the expiry message and not the limit one.

The tag handling itself needs no new behaviour. "1" and "2" are tested by name, and anything else falls through to FoodDailyBillOfFareHong, as it does now. An Intent without the tag still fails at the first equals. An Intent without the parcelable fails slightly earlier, while the wrapper is built in initComponent, where today it fails in onViewCreated at the isOverTime call. The start overloads always put both extras, and the callers in DailyBillOfFaresActivity and the two fragments go through those overloads, so this makes no difference to them.

The start overloads keep their signatures, their extras and their tag values. Several comments do need care, because they describe the old arrangement: the file header speaks of three entry fields and of branching on the tag in two methods, and the notes on the overloads credit clickSubmit with choosing the argument count or say that every branch tests the tag. Those should describe where the decision now lives. The kind string can become a local variable, since nobody reads it after initComponent, while product_id stays a field.

A test should open the screen once per kind and check the same things each time: the button is hidden for an expired entry and shown otherwise, and the entry's own orders reach the list. It should then click submit at one below the limit and at the limit, expecting the dialog in the first case and the toast in the second. After confirming, it should verify the presenter call per kind, with four arguments for "1" and with the product ID for "2" and "3". That last check matters most, because the submit call is the one place where the kinds legitimately differ.

@@ -2,8 +2,8 @@
  * Shows the orders attached to one daily meal entry and lets the user report one more portion or
  * act on an existing order. Each of the three start overloads packs a restaurant ID, one meal
  * entry of one of three parcelable types and a kind tag into the Intent. initComponent reads them
- * back into exactly one of the three entry fields, and onViewCreated and clickSubmit branch on the
- * same tag to use that field. Submissions, returns, changes and cancellations go through the
+ * back and wraps the entry in one MealEntry, which onViewCreated and clickSubmit use without
+ * looking at the tag again. Submissions, returns, changes and cancellations go through the
  * injected presenter. onRefresh posts a refresh event and closes the screen.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
@@ -71,18 +71,16 @@
     private static String PRODUCT_ID = "PRODUCT_ID";
     // "1": DailyBillOfFare, "2": FoodDailyBillOfFare, other: FoodDailyBillOfFareHong
     private static String KIND = "KIND";
-    /**
-     * kind decides which one of the three entry fields below is non-null; the other two stay null
-     * for the life of the activity.
-     */
-    private String kind,product_id;
-    private DailyBillOfFare dailyBillOfFare;
-    private FoodDailyBillOfFare foodDailyBillOfFare;
-    private FoodDailyBillOfFareHong foodDailyBillOfFareHong;
+    private String product_id;
+    /**
+     * Wraps the meal entry of whichever kind the Intent carries. Only initComponent looks at the
+     * kind tag; everything after it works on this field.
+     */
+    private MealEntry mMealEntry;
     private DailyOrderAdapter mAdapter;
 
     /**
-     * Kind "1": no product ID is sent, so clickSubmit later uses the four-argument
+     * Kind "1": no product ID is sent, so its MealEntry later uses the four-argument
      * submitDailyBillOfFares call.
      */
     public static void start(Context context, String restaurantID,DailyBillOfFare dailyBillOfFare) {
@@ -93,7 +91,7 @@
         context.startActivity(intent);
     }
     /**
-     * Kind "2": adds a product ID, which clickSubmit passes as the fifth argument when submitting.
+     * Kind "2": adds a product ID, which its MealEntry passes as the fifth argument when submitting.
      */
     public static void start(Context context, String restaurantID,FoodDailyBillOfFare dailyBillOfFare,String product_id) {
         Intent intent = new Intent(context, DailyOrdersActivity.class);
@@ -104,7 +102,7 @@
         context.startActivity(intent);
     }
     /**
-     * Kind "3". Every branch tests "1" and "2" first, so this entry type is reached by the else
+     * Kind "3". initComponent tests "1" and "2" first, so this entry type is reached by the else
      * branch for any other tag value.
      */
     public static void start(Context context, String restaurantID,FoodDailyBillOfFareHong dailyBillOfFare,String product_id) {
@@ -125,17 +123,65 @@
                 .build()
                 .inject(this);
         mRestaurantID = getIntent().getStringExtra(BUNDLE_RESTAURANT_ID);
-        kind = getIntent().getStringExtra(KIND);
+        String kind = getIntent().getStringExtra(KIND);
         // Requires the Intent to carry KIND, which each start overload sets; the parcelable is
         // read as whichever type the tag names.
         if (kind.equals("1")){
-            dailyBillOfFare = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
+            final DailyBillOfFare entry = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
+            mMealEntry = new MealEntry(entry.name, entry.getMealTime(), entry.orders) {
+                @Override
+                boolean isOverTime() {
+                    return entry.isOverTime();
+                }
+
+                @Override
+                boolean canReportMore() {
+                    return entry.getBillOfFareCount() < entry.allowOrderNum;
+                }
+
+                @Override
+                void submit() {
+                    mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, entry.time, entry.ID);
+                }
+            };
         }else if (kind.equals("2")){
-            foodDailyBillOfFare = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
+            final FoodDailyBillOfFare entry = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
             product_id = getIntent().getStringExtra(PRODUCT_ID);
+            mMealEntry = new MealEntry(entry.name, entry.getMealTime(), entry.orders) {
+                @Override
+                boolean isOverTime() {
+                    return entry.isOverTime();
+                }
+
+                @Override
+                boolean canReportMore() {
+                    return entry.getBillOfFareCount() < entry.allowOrderNum;
+                }
+
+                @Override
+                void submit() {
+                    mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, entry.time, entry.ID,product_id);
+                }
+            };
         }else {
-            foodDailyBillOfFareHong = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
+            final FoodDailyBillOfFareHong entry = getIntent().getParcelableExtra(BUNDLE_DAILY_BILL_OF_FARE);
             product_id = getIntent().getStringExtra(PRODUCT_ID);
+            mMealEntry = new MealEntry(entry.name, entry.getMealTime(), entry.orders) {
+                @Override
+                boolean isOverTime() {
+                    return entry.isOverTime();
+                }
+
+                @Override
+                boolean canReportMore() {
+                    return entry.getBillOfFareCount() < entry.allowOrderNum;
+                }
+
+                @Override
+                void submit() {
+                    mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, entry.time, entry.ID,product_id);
+                }
+            };
         }
 
     }
@@ -152,20 +198,12 @@
                 .size(4)
                 .build());
         mRecyclerView.setAdapter(mAdapter);
-        if (kind.equals("1")){
-            // The submit button is hidden once the entry is over time; clickSubmit still repeats
-            // the check in case the button is clicked anyway.
-            mBtnSubmit.setVisibility(dailyBillOfFare.isOverTime() ? View.GONE : View.VISIBLE);
-            // An empty orders list makes the adapter show the empty view that is set a few lines
-            // below.
-            mAdapter.setNewData(dailyBillOfFare.orders);
-        }else if (kind.equals("2")){
-            mBtnSubmit.setVisibility(foodDailyBillOfFare.isOverTime() ? View.GONE : View.VISIBLE);
-            mAdapter.setNewData(foodDailyBillOfFare.orders);
-        }else {
-            mBtnSubmit.setVisibility(foodDailyBillOfFareHong.isOverTime() ? View.GONE : View.VISIBLE);
-            mAdapter.setNewData(foodDailyBillOfFareHong.orders);
-        }
+        // The submit button is hidden once the entry is over time; clickSubmit still repeats the
+        // check in case the button is clicked anyway.
+        mBtnSubmit.setVisibility(mMealEntry.isOverTime() ? View.GONE : View.VISIBLE);
+        // An empty orders list makes the adapter show the empty view that is set a few lines
+        // below.
+        mAdapter.setNewData(mMealEntry.orders);
 
         // The empty view is inflated against the recycler only for its layout params (attach is
         // false); the adapter then takes ownership of it.
@@ -185,77 +223,50 @@
      */
     @OnClick(R.id.submit)
     public void clickSubmit(){
-        if (kind.equals("1")){
-            if(dailyBillOfFare.isOverTime()) {
+        mMealEntry.report();
+    }
+
+    /**
+     * One view of the three meal entry types, so that the screen needs a single flow. Expiry and
+     * the limit are asked from the wrapped entry each time and are not stored here.
+     */
+    private abstract class MealEntry {
+        final String name, mealTime;
+        final List<RestaurantOrder> orders;
+
+        MealEntry(String name, String mealTime, List<RestaurantOrder> orders) {
+            this.name = name;
+            this.mealTime = mealTime;
+            this.orders = orders;
+        }
+
+        abstract boolean isOverTime();
+
+        // The comparison is strict. For example, with allowOrderNum 2, a count of 1 opens the
+        // dialog, but a count of 2 shows the over-limit toast.
+        abstract boolean canReportMore();
+
+        // The company ID comes from the logged-in user held by UserManager, and the entry's time
+        // and ID identify the meal.
+        abstract void submit();
+
+        void report() {
+            if(isOverTime()) {
                 Toaster.show("此餐次已经过期,无法继续报餐!");
                 return;
             }
-            // The comparison is strict. For example, with allowOrderNum 2, a count of 1 opens the
-            // dialog, but a count of 2 shows the over-limit toast.
-            if (dailyBillOfFare.getBillOfFareCount() < dailyBillOfFare.allowOrderNum) {
+            if (canReportMore()) {
                 initAlertDialog(SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(String.format("申报『%s』一份", dailyBillOfFare.name))
-                        .setContentText(String.format("%s时间: %s", dailyBillOfFare.name,dailyBillOfFare.getMealTime()))
+                        .setTitleText(String.format("申报『%s』一份", name))
+                        .setContentText(String.format("%s时间: %s", name,mealTime))
                         .setCancelText("取消")
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // The dialog is dismissed before submitting. The company ID comes
-                                // from the logged-in user held by UserManager, and the entry's
-                                // time and ID identify the meal.
-                                mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, dailyBillOfFare.time, dailyBillOfFare.ID);
-                            }
-                        })
-                        .show();
-            }else {
-                Toaster.show("超过申报数量,无法继续报餐!");
-            }
-
-        }else if (kind.equals("2")){
-            if(foodDailyBillOfFare.isOverTime()) {
-                Toaster.show("此餐次已经过期,无法继续报餐!");
-                return;
-            }
-            if (foodDailyBillOfFare.getBillOfFareCount() < foodDailyBillOfFare.allowOrderNum) {
-                initAlertDialog(SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(String.format("申报『%s』一份", foodDailyBillOfFare.name))
-                        .setContentText(String.format("%s时间: %s", foodDailyBillOfFare.name,foodDailyBillOfFare.getMealTime()))
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // This is the same call as for kind "1", plus the product_id read
-                                // from the Intent.
-                                mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, foodDailyBillOfFare.time, foodDailyBillOfFare.ID,product_id);
-                            }
-                        })
-                        .show();
-            }else {
-                Toaster.show("超过申报数量,无法继续报餐!");
-            }
-
-        }else {
-            if(foodDailyBillOfFareHong.isOverTime()) {
-                Toaster.show("此餐次已经过期,无法继续报餐!");
-                return;
-            }
-            if (foodDailyBillOfFareHong.getBillOfFareCount() < foodDailyBillOfFareHong.allowOrderNum) {
-                initAlertDialog(SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(String.format("申报『%s』一份", foodDailyBillOfFareHong.name))
-                        .setContentText(String.format("%s时间: %s", foodDailyBillOfFareHong.name,foodDailyBillOfFareHong.getMealTime()))
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // Kind "3" uses the five-argument call with product_id, just like
-                                // kind "2".
-                                mPresenter.submitDailyBillOfFares(mRestaurantID, UserManager.getInstance().getUser().company._ID, foodDailyBillOfFareHong.time, foodDailyBillOfFareHong.ID,product_id);
+                                // The dialog is dismissed before submitting.
+                                submit();
                             }
                         })
                         .show();
